Change notifications for grouped writes do not match what is committed. An insert inside applyBatch notifies straight away, while the transaction is still open, so observers hear about rows that may be rolled back and then hear again after the commit. applyBatch and bulkInsert also notify URIs where no row changed.

A grouped write should notify each URI whose rows it really changed, once, after the commit, and send nothing if it rolls back. Single writes outside a batch should keep notifying as today. Return values, thrown exceptions and error tracking must stay as they are.

The three single-row write methods disagree about when they notify. In delete and update the condition is count > 0 && !database.inTransaction(), so inside a batch they stay quiet and leave the work to applyBatch. In insert the only condition is result != null. It never asks about a transaction, and its own comment admits that inserts inside applyBatch notify individually.

That matters because super.applyBatch runs every operation through this provider's own insert, update and delete, all inside the transaction that applyBatch opened. Each successful insert therefore announces a change that is not committed yet. An observer that queries at once can read the old contents. If a later operation throws, endTransaction rolls everything back and the observer has been told about rows that never existed.

The second half of the problem is the list that applyBatch builds. It collects the distinct URIs of all operations before any of them runs, then notifies every one after the commit. That list describes what was asked for, not what happened. An update whose selection matches no row, or an operation that only asserts something, still puts its URI on the list and still causes a notification.

bulkInsert has the same flaw in a smaller form. It counts the rows that really went in, skipping null entries and inserts that give no id, and then calls notifyUri(uri) whatever ret turned out to be. An array that holds only nulls returns 0 and still wakes every observer of that URI.

Take a batch of three inserts on one table URI. Today each insert notifies inside the transaction and the loop after the commit notifies once more, so there are four notifications, three of them early. If the third insert throws, two have already gone out and the transaction rolls back. With the new code the successful batch sends one notification after the commit, and the failing one sends none.

Take bulkInsert with an array of two null entries. Today ret stays 0, the empty transaction commits and notifyUri(uri) runs. With the new code ret is still 0 and still returned, but reportChange is never reached, so nothing is sent. An applyBatch holding a single update that matches no row goes the same way: one notification today, none afterwards, with the same result array coming back.

The smallest repair would be to give insert the same inTransaction test that delete and update have. That stops the early and repeated messages, but applyBatch would go on notifying from its list of requested URIs, so the needless messages would remain. It would also leave the rule spread over five methods, each of which has to remember its part of it, and that is how insert came to differ in the first place.

Another way is to work out the changed URIs from the ContentProviderResult array once super.applyBatch returns. The trouble is that a count there does not always mean rows written, since an assertion can report a count too, so I would have to sort results by the kind of operation. The write methods already know exactly when they changed something. I prefer that they report it, and that one place decides whether the report goes out now or waits.

So the provider keeps a list of changed URIs for the batch running on the current thread. reportChange looks at that list: if there is none, it notifies at once, which is the single-write behaviour; if there is one, it adds the URI unless it is already present. The list is held in a ThreadLocal because a SQLite transaction belongs to the thread that began it, while provider calls can arrive on several threads at the same time. A plain field would let a lone insert on another thread slip into somebody else's batch and be lost if that batch failed.

beginWriteBatch and endWriteBatch then carry the transaction itself for both grouped methods. The caller sets successful as the last statement of its try block, and endWriteBatch uses that one flag both to mark the transaction successful and to decide on sending. The two cannot drift apart. The list is taken off the thread before the transaction ends, so even if the commit throws, the thread is left clean, the exception still reaches the existing catch block, and no notification is sent.

I do not support one batch inside another. Neither grouped method calls the other in these lines, and the operations of a batch go to the single-row methods, so a nested case probably cannot arise. The comment on beginWriteBatch states the restriction, so that anyone who wants nesting later knows the list would need more care.

Order and cost stay close to what they are. URIs go out in the order in which they first changed, which equals the order of first appearance unless the first operation on a URI did nothing. The contains check on an ArrayList is the same linear search that applyBatch already uses, so a batch with very many distinct id URIs costs no more than before. A batch that inserts a row and then deletes it still notifies, because each step did change rows; detecting a net effect of zero is not worth the bookkeeping.

What callers get back does not move. bulkInsert returns ret, applyBatch returns the array from super.applyBatch, and the catch blocks keep tracking and rethrowing as they do now. The difference is only in the notifications, and someone who relied on a message from a batch that changed nothing would notice it. I think that is the right trade, since such a message only prompts a needless reload. The comment at the top of the file and those beside the write methods describe the old split, so they have to change too.

Tests should register an observer and count calls. I would pin one notification for a batch of several inserts on one URI, one per URI for a batch over two tables, none for a batch whose last operation throws, and none for a batch or a bulkInsert that changes no row. A further case should run a plain insert straight after a failed batch on the same thread and expect its notification at once, because that proves the list was cleared.

@@ -4,8 +4,9 @@
  * in the query bundle. Each insert, update, delete and query first turns its URI into a table name
  * with getMatchTable; URIs ending in a numeric id are narrowed to that row by an _id condition
  * placed ahead of the caller's selection. bulkInsert and applyBatch wrap their work in one
- * transaction and send change notifications after it ends, while update and delete notify only
- * when no transaction is open. Failures are tracked with the table and operation type, logged and
+ * transaction; each write reports the URI it changed, and URIs changed inside such a transaction
+ * are notified once each after the commit, or not at all when it rolls back. Single writes notify
+ * at once. Failures are tracked with the table and operation type, logged and
  * rethrown, and the nested DatabaseHelper creates and migrates the schema through the table
  * classes.
  */
@@ -90,6 +91,57 @@
     private DatabaseHelper mDatabase;
 
     /**
+     * Distinct URIs changed so far by the write batch running on the current thread, in order of
+     * first change; null when the thread has no batch open. A SQLite transaction belongs to one
+     * thread, so writes on other threads must not join this list.
+     */
+    private final ThreadLocal<List<Uri>> mChangedUris = new ThreadLocal<>();
+
+    /**
+     * Opens a transaction and starts collecting the URIs changed in it. Each call must be paired
+     * with endWriteBatch in a finally block, and batches must not be nested.
+     */
+    private void beginWriteBatch(SQLiteDatabase database) {
+        database.beginTransaction();
+        mChangedUris.set(new ArrayList<Uri>());
+    }
+
+    /**
+     * Commits the batch when successful is true and rolls it back otherwise. Notifications go out
+     * only after a commit, one for each changed URI.
+     */
+    private void endWriteBatch(SQLiteDatabase database, boolean successful) {
+        List<Uri> changedUris = mChangedUris.get();
+        // Cleared first, so the thread is left clean even if ending the transaction throws.
+        mChangedUris.remove();
+        try {
+            if (successful) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        if (successful) {
+            for (Uri changedUri : changedUris) {
+                notifyUri(changedUri);
+            }
+        }
+    }
+
+    /**
+     * Called by every write that changed at least one row: notifies at once outside a batch, and
+     * leaves the notification to endWriteBatch inside one.
+     */
+    private void reportChange(Uri uri) {
+        List<Uri> changedUris = mChangedUris.get();
+        if (changedUris == null) {
+            notifyUri(uri);
+        } else if (!changedUris.contains(uri)) {
+            changedUris.add(uri);
+        }
+    }
+
+    /**
      * Puts the id argument from an id URI in front of the caller's arguments, because the
      * builder's appended "_id=?" comes before the caller's selection in the WHERE clause. Example:
      * prepend ["5"] and userArgs ["a","b"] give ["5","a","b"]; with an empty prepend the caller's
@@ -128,8 +180,9 @@
             }
             int ret = 0;
             // All rows go in one transaction; insertInternal does not notify, so one notification
-            // is sent after the commit instead of one per row.
-            database.beginTransaction();
+            // is sent after the commit instead of one per row, and none if no row went in.
+            boolean successful = false;
+            beginWriteBatch(database);
             try {
                 for (ContentValues contentValues : values) {
                     // Null entries and rows whose insert returns no id are skipped and not
@@ -138,11 +191,13 @@
                         ret++;
                     }
                 }
-                database.setTransactionSuccessful();
+                if (ret > 0) {
+                    reportChange(uri);
+                }
+                successful = true;
             } finally {
-                database.endTransaction();
-            }
-            notifyUri(uri);
+                endWriteBatch(database, successful);
+            }
             return ret;
         } catch (Exception e) {
             DbTrackHelper.trackError(table, "insert_m",
@@ -181,10 +236,9 @@
                 selection = whereWithID + " AND (" + selection + ")";
             }
             int count = database.delete(table, selection, selectionArgs);
-            // Inside applyBatch the transaction is still open, so the notification is left to
-            // applyBatch, which notifies each distinct URI after the commit.
-            if (count > 0 && !database.inTransaction()) {
-                notifyUri(uri);
+            // Inside applyBatch the notification waits for the commit.
+            if (count > 0) {
+                reportChange(uri);
             }
             return count;
         } catch (Exception e) {
@@ -309,30 +363,19 @@
             if (database == null) {
                 throw new IllegalStateException("applyBatch, Couldn't open database.");
             }
-            // Distinct URIs are collected before the batch runs so each one is notified once after
-            // the commit, however many operations target it.
-            ArrayList<Uri> uriList = new ArrayList<Uri>();
-            for (ContentProviderOperation operation : operations) {
-                Uri opUri = operation.getUri();
-                if (!uriList.contains(opUri)) {
-                    uriList.add(opUri);
-                }
-            }
             type = getOperationType(operations);
             ContentProviderResult[] result;
-            database.beginTransaction();
+            boolean successful = false;
+            beginWriteBatch(database);
             try {
                 // The base implementation applies each operation through this provider's own
-                // insert, update and delete, so all of them share this transaction; if any throws,
-                // endTransaction runs without success, the batch rolls back and no batch
+                // insert, update and delete, so all of them share this transaction and report
+                // their changed URIs to it; if any throws, the batch rolls back and no
                 // notifications are sent.
                 result = super.applyBatch(operations);
-                database.setTransactionSuccessful();
+                successful = true;
             } finally {
-                database.endTransaction();
-            }
-            for (Uri tmpUri : uriList) {
-                notifyUri(tmpUri);
+                endWriteBatch(database, successful);
             }
             return result;
         } catch (Exception e) {
@@ -349,10 +392,10 @@
         String table = getMatchTable(uri);
         try {
             Uri result = insertInternal(uri, table, values);
-            // Only a successful insert notifies; this check does not look at open transactions, so
-            // inserts inside applyBatch also notify individually.
+            // Only a successful insert notifies; inside applyBatch the notification waits for the
+            // commit.
             if (result != null) {
-                notifyUri(uri);
+                reportChange(uri);
             }
             return result;
         } catch (Exception e) {
@@ -397,10 +440,9 @@
                 selection = whereWithID + " AND (" + selection + ")";
             }
             int count = database.update(table, values, selection, selectionArgs);
-            // Skipped while applyBatch holds the transaction; applyBatch notifies after
-            // committing.
-            if (count > 0 && !database.inTransaction()) {
-                notifyUri(uri);
+            // As in delete, the notification waits for the commit inside applyBatch.
+            if (count > 0) {
+                reportChange(uri);
             }
             return count;
         } catch (Exception e) {
